SharedTransitionElement hands its three deferred animations to the node whenever they are supplied. A screen that wants to hold them back for a while, for reduced motion say, has to swap each one for null itself and remember the real ones for later. Add an optional setting on the element that switches all three off together, on by default so existing calls behave as they do now. While it is off, the node should get none of them, whether new or updated, and replacing a held-back animation should not count as a change. Switching it back on should restore them.

The element takes state, transition and animation as nullable deferred animations, and create passes all three straight into EnterExitNode. update assigns the same three to the node, and equals and hashCode compare them as they stand. So the only way to have a node without them is to build an element whose three arguments are null. That is workable, but the choice to run them and the animations themselves are squeezed into the same arguments.

The element is the right place for a switch, because it alone decides what reaches the node. I add a last constructor parameter, deferredEnabled, defaulting to true. The node already has to cope with null in these positions: the types allow it, and the tests build elements with null for transition and animation. So holding an animation back can be expressed as null, and EnterExitNode needs no new field. How the node treats a null that arrives in the middle of a running transition is its own affair; it is probably the same as when a caller passes null in an update today.

The obvious route is to store the flag, compare it in equals and fold it into hashCode like any other field. I prefer something slightly different: three private getters, nodeState, nodeTransition and nodeAnimation, which give the stored animation when the flag is on and null when it is off. create, equals, hashCode and update all read those. The rule then lives in one place, and the two paths into the node cannot drift apart.

Comparing what the node would get also gives better answers. Two elements that are both switched off and differ only in state lead to identical nodes, so they should be equal and cause no update. Likewise, if all three animations are null to begin with, flipping the flag changes nothing for the node, and the elements stay equal. With the raw fields plus the flag in the comparison, both cases would report a difference that has no effect.

Take a scope hash of 5, a state hash of 7 and the other two animations null. At present the running code is 162 after state, 5022 after transition and 155682 after animation. With the flag left on, the new lines give exactly those numbers. With it off, state contributes 0, so the steps are 155, 4805 and 148955. In the same setup, update puts the state object on the node today and still does by default; with the flag off it assigns null to node.state, while the element's own state property keeps the object.

That last point is what makes switching back simple. A caller builds the next element with the same animations and the flag on; equals sees null against the real state, reports a difference, and update assigns the object again. The flag touches nothing else: scope, the enter and exit animations, config and the layer block go through as before, so a disabled element still updates for any of those.

The parameter goes last because the tests call the constructor positionally with eight arguments, and anything earlier would shift them. One thing to check is whether any caller passes the layer block as a trailing lambda, if LayerBlock is a function type at all; such a call would have to move it inside the parentheses. Three comments also need care. The header says update copies every field, the hash comment gives 0 only for an absent animation, and the note on update says the node holds all of the new objects. Each needs to allow for the switch.

Tests should pin that a disabled element's create yields a node whose state is null, and that update with a disabled element clears a state set earlier, then an enabled one puts it back. They should also check that two disabled elements with different state values are equal with equal hashes, that enabled and disabled elements differ when state is set, and that they match when all three animations are null.

@@ -1,8 +1,9 @@
 /*
  * Carries a transition, three optional deferred animations, enter and exit animations, a config
  * lambda and a layer block into an EnterExitNode. Compose calls create once for a new node, then
- * compares elements with equals and hashCode. When they differ, update copies every field onto the
- * existing node, so the node itself is kept rather than rebuilt.
+ * compares elements with equals and hashCode. When they differ, update sets all eight values on the
+ * existing node, so the node itself is kept rather than rebuilt. While deferredEnabled is false, the
+ * node gets null for each deferred animation, and elements compare by what the node would get.
  */
 package app.shoppay.transition
 
@@ -19,19 +20,31 @@
     val overlay: ExitAnimation,
     val config: () -> Any?,
     val listener: LayerBlock,
+    /** When false, the three deferred animations are kept here but held back from the node. */
+    val deferredEnabled: Boolean = true,
 ) : ModifierNodeElement<EnterExitNode>() {
 
+    // The deferred animations as the node gets them: null while deferredEnabled is false.
+    private val nodeState: Transition<*>.DeferredAnimation<*, *>?
+        get() = if (this.deferredEnabled) this.state else null
+
+    private val nodeTransition: Transition<*>.DeferredAnimation<*, *>?
+        get() = if (this.deferredEnabled) this.transition else null
+
+    private val nodeAnimation: Transition<*>.DeferredAnimation<*, *>?
+        get() = if (this.deferredEnabled) this.animation else null
+
     override fun create(): EnterExitNode = EnterExitNode(
-        this.scope, this.state, this.transition, this.animation,
+        this.scope, this.nodeState, this.nodeTransition, this.nodeAnimation,
         this.sharedElements, this.overlay, this.config, this.listener
     )
 
     override fun equals(other: Any?): Boolean {
         if (other !is SharedTransitionElement) return false
         return Intrinsics.areEqual(other.scope, this.scope) &&
-            Intrinsics.areEqual(other.state, this.state) &&
-            Intrinsics.areEqual(other.transition, this.transition) &&
-            Intrinsics.areEqual(other.animation, this.animation) &&
+            Intrinsics.areEqual(other.nodeState, this.nodeState) &&
+            Intrinsics.areEqual(other.nodeTransition, this.nodeTransition) &&
+            Intrinsics.areEqual(other.nodeAnimation, this.nodeAnimation) &&
             Intrinsics.areEqual(other.sharedElements, this.sharedElements) &&
             Intrinsics.areEqual(other.overlay, this.overlay) &&
             other.config === this.config &&
@@ -40,11 +53,11 @@
 
     override fun hashCode(): Int {
         var code = this.scope.hashCode()
-        // Each field is folded in as code * 31 + hash, with 0 for an absent deferred animation;
-        // for example, a scope hash of 5 and a null state give 155.
-        code = (code * 31) + (this.state?.hashCode() ?: 0)
-        code = (code * 31) + (this.transition?.hashCode() ?: 0)
-        code = (code * 31) + (this.animation?.hashCode() ?: 0)
+        // Each value the node gets is folded in as code * 31 + hash, with 0 for a deferred animation
+        // that is absent or held back; for example, a scope hash of 5 and a null state give 155.
+        code = (code * 31) + (this.nodeState?.hashCode() ?: 0)
+        code = (code * 31) + (this.nodeTransition?.hashCode() ?: 0)
+        code = (code * 31) + (this.nodeAnimation?.hashCode() ?: 0)
         code = (code * 31) + this.sharedElements.data.hashCode()
         code = (code * 31) + this.overlay.data.hashCode()
         code = (code * 31) + this.config.hashCode()
@@ -52,15 +65,16 @@
     }
 
     /**
-     * Every field is assigned without comparing old and new values, so the node holds all of the
-     * new objects even when only one of them differs.
+     * Every node field is assigned without comparing old and new values, so the node holds all of
+     * the new objects even when only one of them differs. Deferred animations that are held back
+     * are cleared on the node, and come back with the next element that enables them.
      */
     override fun update(node: EnterExitNode) {
         val modifierNode = node
         modifierNode.scope = this.scope
-        modifierNode.state = this.state
-        modifierNode.transition = this.transition
-        modifierNode.animation = this.animation
+        modifierNode.state = this.nodeState
+        modifierNode.transition = this.nodeTransition
+        modifierNode.animation = this.nodeAnimation
         modifierNode.sharedElements = this.sharedElements
         modifierNode.overlay = this.overlay
         modifierNode.config = this.config
